On the profile edit screen, giving or withdrawing contact consent has no immediate effect on the email and phone fields. The consent flag is only stored, and it is applied the next time an email or phone enable request arrives. If a field was enabled before consent was withdrawn, it stays editable. If it was disabled for lack of consent, it stays disabled after consent is given. A change of consent should update both fields at once, using the last enable request each one received. Nothing should change when consent is set to the value it already has.

Today the consent flag and the email and phone enable state are two separate inputs that only meet in handleEvent. When a CUSTOM event carries a nested action with ordinal 1, the branch does nothing but `consentGiven = (Boolean) value`. The comment above that line already admits the gap: enable states that were already applied are not recomputed until the next email or phone enable event arrives. The enable requests come in on the ProfileEventType ordinals 8 and 9. Each branch unboxes its payload, ANDs it with consentGiven, and passes the result to applyState as SET_EMAIL_ENABLED or SET_PHONE_ENABLED. Whatever value consentGiven has at that moment is baked into the widget state, and nothing revisits it later.

The cause is that the presenter forgets the requested flag as soon as it has combined it with consent. Only the combined result survives, inside the widget. When consent later flips, the presenter cannot work out what the field should now show, because it no longer knows what was asked for. To react to a consent change, it has to keep the last requested value for each field.

Two cases show the effect. In the first, an email enable request with payload true arrives while consentGiven is false. Under the present lines, applyState receives SET_EMAIL_ENABLED with false. When consent then arrives as true, only the field is written and the email field stays disabled. Under the new lines, the request true is remembered, and the consent change dispatches SET_EMAIL_ENABLED with true && true, so the field becomes enabled immediately. In the second case, a phone request true arrives while consent is true, so the phone field is enabled. Consent is then withdrawn. Today the phone field remains enabled, which is the worse half of the problem: a field stays editable after the user has taken back consent. With the change, withdrawing consent dispatches SET_PHONE_ENABLED with true && false, and the field is disabled.

I keep the requested values in two private `Boolean` fields, one for email and one for phone. Using the boxed type lets null mean that no request has arrived yet. That matters because I do not want a consent change to invent an enable state for a field the model has never spoken about. If no request has been seen, the consent change should do exactly what it does today, which is to store the flag and nothing more. A primitive boolean defaulting to false would push a "disabled" state into the widgets on the first consent event. That would be an observable difference nobody asked for.

The ordinal 8 and 9 branches now store the unboxed payload in the matching field and then call a small helper that does the AND and the applyState call. The expression is the same `requested && consentGiven` that the inline code uses now, and the event types are still SET_EMAIL_ENABLED and SET_PHONE_ENABLED. The order of operations is also unchanged: the payload is unboxed first, so a null payload still throws NullPointerException before anything is stored. A broken event therefore cannot leave a half-updated request behind.

The nested ordinal 1 branch calls a method that compares the new value with consentGiven, stores it, and returns early if nothing changed. Only on a real change does it re-dispatch email and then phone, each only if a request for it is on record. Because the branch passes `(Boolean) value` to a `boolean` parameter, a null payload still fails with NullPointerException, as the comment at the top of the nested switch promises. The early return keeps the widgets quiet when consent is set repeatedly to the same value. Without it, every repeated consent event would rewrite `enabled` on the email field, and on the phone field and region button, for no reason.

I considered two other ways to do this. One is to re-dispatch the combined state from the consent branch by reading the widgets' current `enabled` values. That fails for the first case above: a field that reads false might be false because consent was missing, or because the model asked for false, and the widget cannot tell the two apart. Another is to leave the presenter alone and have whatever emits consent also re-emit the enable requests. That pushes knowledge of this gate onto every producer, even though the AND with consentGiven lives only here. The presenter owns the gate, so it should own the recomputation.

I route the re-dispatch through applyState with the same event types rather than setting the widgets directly. The concrete widget effects then stay defined in one place. Whatever SET_EMAIL_ENABLED and SET_PHONE_ENABLED do in applyState happens the same way whether the trigger is a new request or a consent change. For the phone that probably includes the region button, since the phone enable branch of applyState toggles both together. Writing the widgets directly from the consent branch would duplicate that pairing and let it drift.

consentGiven stays a public field with the same name, because other parts of the program may read or write it. A direct write from outside bypasses the reapply. I say so in the field comment rather than hiding the field, since turning it into a property would break any code that assigns it. The nested event stays the normal path and now behaves correctly.

Email is reapplied before phone. The order has no functional weight, because the two dispatches touch different widgets. I keep it fixed so that tests asserting on the order of widget updates are deterministic.

The class header describes consentGiven as something that gates the enable events afterwards. With this change that description is incomplete, so I extend it to say that a consent change also reapplies the last requests. The stale comment on the nested case 1 branch has to go, because it describes exactly the behaviour being removed. The comment explaining the AND with consentGiven moves into the helper, next to the expression it describes. The text about payload true with consent false giving a disabled result, dispatched as SET_EMAIL_ENABLED, is still accurate there.

Some things do not change. Nothing in createView or createEventSource is touched, so the widgets, bindings and merged stream are exactly as before. applyState is untouched, including its handling of ordinals 8 and 9 as visibility when called directly. The `loaded` flag that ObjectFactory sets is unrelated and stays as it is. Callers that construct the presenter with a ComponentSet and set `loaded` compile and behave the same.

A test should pin down the following. Send an ordinal-8 event with true while consent is false, then a CUSTOM ordinal-1 event with true; the email field's enabled value ends up true. Do the same for the phone with the values reversed: enable with consent true, then withdraw consent, and the phone field and region button end up disabled. A consent change with no prior requests leaves both fields' enabled values untouched. Setting consent to the value it already holds triggers no SET_EMAIL_ENABLED or SET_PHONE_ENABLED dispatch. A null payload on the nested ordinal 1 event or on the ordinal 8 event still throws NullPointerException.

One more edge case is worth a thought. An enable request that arrives after a consent change behaves exactly as today, because it overwrites the stored request and is combined with the current consent at once. The stored value only ever answers what the model last asked for. It never holds the post-gate result, so repeated consent toggles cannot compound into a wrong state.

@@ -4,8 +4,9 @@
  * handleEvent unwraps CUSTOM events into a nested ContactEvent, switched on its action ordinal;
  * every other event goes to applyState, which switches on the ProfileEventType ordinal.
  * consentGiven is shared state: the nested action with ordinal 1 sets it, and it gates the email
- * and phone enable events afterwards. Each handler casts view to ProfileEditView, so it expects
- * the view that createView builds.
+ * and phone enable events. A change of consent also reapplies the last email and phone enable
+ * requests at once, so the fields follow consent without waiting for new requests. Each handler
+ * casts view to ProfileEditView, so it expects the view that createView builds.
  */
 package app.profile2;
 
@@ -60,8 +61,15 @@
 
 public final class ProfileEditPresenter extends PresenterBase {
 
-    // email and phone only get enabled while this is set
+    // email and phone only get enabled while this is set; writing the field directly skips the
+    // reapply that the consent event performs
     public boolean consentGiven;
+
+    // Last enable flags requested for email and phone before the consent gate is applied; null
+    // until the first request for that field arrives. Kept so a consent change can recompute the
+    // fields without a new request.
+    private Boolean emailEnableRequested;
+    private Boolean phoneEnableRequested;
 
     // set by ObjectFactory 6 once the view's labels are filled
     public boolean loaded;
@@ -181,9 +189,9 @@
                 // Each nested case unboxes or casts its payload, so a null Boolean payload throws
                 // NullPointerException.
                 case 0 -> ((ProfileEditView) view).licenseField.enabled.setValue((Boolean) value);
-                // Only stores the flag; enable states already applied are not recomputed until the
-                // next email or phone enable event arrives.
-                case 1 -> consentGiven = (Boolean) value;
+                // Stores the flag and, when it changes, reapplies the last email and phone enable
+                // requests so granting or withdrawing consent takes effect immediately.
+                case 1 -> updateConsent((Boolean) value);
                 case 2 -> ((ProfileEditView) view).licenseField.setValue((String) value);
                 // The license field's error text comes from the account's email value, not from
                 // ErrorTexts.
@@ -222,19 +230,47 @@
             switch (((ProfileEventType) action.type).ordinal()) {
                 case 8 -> {
                     boolean enabled = (Boolean) payload;
-                    // The incoming flag is ANDed with consentGiven; payload true with consentGiven
-                    // false yields a disabled result, and the event is re-dispatched as
-                    // SET_EMAIL_ENABLED.
-                    applyState(new ProfileEvent(ProfileEventType.SET_EMAIL_ENABLED, enabled && consentGiven));
+                    // The request is remembered so a later consent change can reapply it.
+                    emailEnableRequested = enabled;
+                    applyEmailEnabled();
                 }
                 case 9 -> {
                     boolean enabled = (Boolean) payload;
-                    applyState(new ProfileEvent(ProfileEventType.SET_PHONE_ENABLED, enabled && consentGiven));
+                    phoneEnableRequested = enabled;
+                    applyPhoneEnabled();
                 }
                 // All other event types pass to applyState unchanged.
                 default -> applyState(action);
             }
         }
+    }
+
+    /**
+     * Stores the consent flag. When it differs from the current value, the last email and phone
+     * enable requests are reapplied, email first; a field with no request on record is left alone.
+     */
+    private void updateConsent(boolean given) {
+        boolean changed = consentGiven != given;
+        consentGiven = given;
+        if (!changed) {
+            return;
+        }
+        if (emailEnableRequested != null) {
+            applyEmailEnabled();
+        }
+        if (phoneEnableRequested != null) {
+            applyPhoneEnabled();
+        }
+    }
+
+    private void applyEmailEnabled() {
+        // The requested flag is ANDed with consentGiven; a request of true with consentGiven false
+        // yields a disabled result, and the event is re-dispatched as SET_EMAIL_ENABLED.
+        applyState(new ProfileEvent(ProfileEventType.SET_EMAIL_ENABLED, emailEnableRequested && consentGiven));
+    }
+
+    private void applyPhoneEnabled() {
+        applyState(new ProfileEvent(ProfileEventType.SET_PHONE_ENABLED, phoneEnableRequested && consentGiven));
     }
 
     /**
